A mic session is logged with the clock time and foreground app read while EngineTask runs, not when the microphone was taken or released. If the task runs late, the start and length drift and the session can name the wrong app. Callers should be able to say when the mic changed state and, for a start, which app was in front, and have the log use that. If they give no app, it should still be looked up during the run. Existing two-argument callers must keep working. No session may be saved with a length below zero.

EngineTask is a Runnable, so the moment it is created and the moment it runs need not be the same. In mode 1 it looks up the foreground window, takes the package name from it, and builds the pending UsageSession with System.currentTimeMillis(). All of that describes the world at the time of the run. The branch that ends a session has the same habit: it subtracts the recorded start from the current time at that point. If the task is posted to a handler, which is probably how it is used, any queueing delay goes straight into the log.

The package is the more harmful half. A start time that is off by some milliseconds hardly matters to anyone reading a usage log, but a wrong app name does. If the user switches apps between the mic being taken and the task running, the session is attributed to whatever is in front by then. Nothing in the task can correct this, because by the time it runs the earlier answer is gone. Only the caller, at the moment it learns of the change, can know it.

Take a mic start at 1000 ms while com.example.recorder is in front, with the task running at 1400 ms when com.example.launcher has come forward. The release happens at 6000 ms and its task runs at 6050 ms. Under the present lines the session says com.example.launcher, starts at 1400 and is saved with 4650 ms. With the two moments captured by the caller it says com.example.recorder, starts at 1000 and is saved with 5000 ms.

So the task needs an optional description of the event: a time and, for a start, a package. I make it a small nested class, MicEvent, and a third constructor parameter that defaults to null. Two loose parameters would also work, but a package without a time makes little sense, and a bare Long next to the Int mode is easy to misuse. One object keeps the two facts together and gives me a natural place to put the capture helpers.

A different route is to read the clock and the window in the constructor of EngineTask itself. That needs no new parameter, but it changes what every existing caller gets, and it would do a window lookup even for a status dot update that has no use for it. It also goes wrong if someone builds one task and posts it several times, since every run would then reuse the first reading. An explicit opt-in is safer.

Compatibility is simple as long as the two-argument form stays. Kotlin callers are covered by the default value. For Java callers a default alone is not enough, so the constructor carries @JvmOverloads and the two-argument constructor still exists in the class file. When no event is passed, the start branch does the same window lookup and then reads the same clock, in the same order as now, so such a caller records the same session as before.

The capture helpers matter because otherwise each caller would have to repeat the window lookup. captureStart reads the clock first and the foreground package second, so a slow lookup does not push the start time later. captureEnd only reads the clock, since the end of a session takes its package from the pending session and a lookup there would be wasted. The lookup itself moves into one private function, foregroundPackage, shared by the helper and the task, which keeps both paths giving the same answer for the same window.

An event may come without a package, either because the caller only knows the time or because no suitable window was found at capture. In that case the task falls back to looking it up during the run. That can still name a later app, which is the weakness I am trying to avoid, but the alternative is a session with no app at all where today there would often be one. I prefer the fallback and say so in the documentation of the class, so a caller who cares knows to pass a package.

Durations need a floor. Once a caller can supply only one end of the session, the two ends may be measured at different moments. Suppose the start comes without an event and is stamped during its run at 1400 ms, while the release is captured at 1200 ms because the start task was still waiting. The end task running at 1450 ms saves 50 ms under the present lines; with the captured release the raw difference is minus 200. I clamp it to zero. The same clamp also covers a wall clock that is set back during a session, where the present subtraction goes negative.

The time has to be wall clock time. The start is recorded from System.currentTimeMillis(), so passing something like uptime would give nonsense on both ends. The type cannot enforce that, so the documentation of MicEvent states which clock is expected, and the capture helpers make the right choice the easy one.

The guard at the top of the start branch stays as it is: when micActive is already set, the task returns before it touches the pending session. That applies equally to a second start that carries its own event, and I extend the comment to say so, because someone could otherwise expect an explicit event to replace the earlier start. An event is likewise documented as having no effect in mode 0, which concerns the status dot and not a session.

Tests should pin three things. A start with an event of 1000 ms and a package, followed by an end with an event of 6000 ms, saves that package and 5000 ms whatever the clock says during the runs. An event with a null package still records the package found by the lookup. An end captured before the recorded start saves zero. A case built with only mode and engine guards the existing behaviour. Callers that want the better log still have to be moved over to capture events where they learn of the mic change, and that is separate work.

@@ -5,6 +5,9 @@
  * foreground package and redraws the combined dot from the mic, overlayReady and GPS flags. Any
  * other mode ends that session. It saves the log with its duration, clears micActive and redraws
  * the remaining dots, or calls launchRefresh when none remain.
+ *
+ * A caller that runs the task some time after the microphone changed state can pass a MicEvent, so
+ * the session is logged with the time and app of the change rather than those of the run.
  */
 package app.dots
 
@@ -18,7 +21,17 @@
 import you.`in`.spark.access.dots.R
 import you.`in`.spark.access.dots.accessDots.service.Engine
 
-public class EngineTask(private val mode: Int, private val engine: Engine) : Runnable {
+/**
+ * @param mode which update to perform, as described at the top of this file.
+ * @param engine the service whose dots and mic session are updated.
+ * @param micEvent when the microphone was taken or released, and by which app. Without it, the
+ * clock and the foreground package are read while the task runs. It has no effect in mode 0.
+ */
+public class EngineTask @JvmOverloads constructor(
+    private val mode: Int,
+    private val engine: Engine,
+    private val micEvent: MicEvent? = null
+) : Runnable {
     override fun run() {
         when (this.mode) {
             0 -> {
@@ -48,11 +61,13 @@
             1 -> {
                 val overlayLayout = this.engine.overlayLayout
                 // Returning when micActive is already set keeps a second start from overwriting
-                // the pending session's start time.
+                // the pending session's start time, even when that second start has its own
+                // micEvent.
                 if (overlayLayout == null || this.engine.micActive) return
-                val windowInfo = Engine.findSystemWindow(this.engine)
-                val packageName = windowInfo?.root?.packageName?.toString()
-                this.engine.pendingMicSession = UsageSession(packageName, System.currentTimeMillis(), 1)
+                // The event's package wins over the current one, because another app may have come
+                // to the foreground since the mic was taken.
+                val packageName = this.micEvent?.packageName ?: foregroundPackage(this.engine)
+                this.engine.pendingMicSession = UsageSession(packageName, this.eventTimeInMillis(), 1)
                 val animatorSet = this.engine.animatorSet
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.cancel()
@@ -116,9 +131,12 @@
                 // A pending session is saved even if micActive is already false.
                 val pendingSession = this.engine.pendingMicSession
                 if (pendingSession != null) {
-                    // The duration is the current time minus the recorded start. For example, a
-                    // session begun at 1000 ms and ended at 6000 ms is saved with 5000 ms.
-                    val accessTime = System.currentTimeMillis() - pendingSession.timeAtAccessInMillis
+                    // The duration is the end time minus the recorded start. For example, a
+                    // session begun at 1000 ms and ended at 6000 ms is saved with 5000 ms. An end
+                    // captured before a start that was stamped late would give a negative value,
+                    // so the duration never goes below zero.
+                    val accessTime = (this.eventTimeInMillis() - pendingSession.timeAtAccessInMillis)
+                        .coerceAtLeast(0L)
                     this.engine.logsViewModel?.saveLog(UsageSession.copyWithAccessTime(pendingSession, accessTime))
                     this.engine.pendingMicSession = null
                 }
@@ -171,4 +189,35 @@
             }
         }
     }
+
+    private fun eventTimeInMillis(): Long = this.micEvent?.timeInMillis ?: System.currentTimeMillis()
+
+    /**
+     * The moment the microphone was taken or released. [timeInMillis] is wall clock time, as given
+     * by [System.currentTimeMillis]. [packageName] matters only for a start; when it is null, the
+     * foreground package is looked up while the task runs.
+     */
+    public class MicEvent @JvmOverloads constructor(
+        public val timeInMillis: Long,
+        public val packageName: String? = null
+    ) {
+        public companion object {
+            /** Describes a mic start happening now in the foreground app. */
+            @JvmStatic
+            public fun captureStart(engine: Engine): MicEvent {
+                // The clock is read first so that a slow window lookup does not delay the start.
+                val timeInMillis = System.currentTimeMillis()
+                return MicEvent(timeInMillis, foregroundPackage(engine))
+            }
+
+            /** Describes a mic release happening now. The pending session already has its app. */
+            @JvmStatic
+            public fun captureEnd(): MicEvent = MicEvent(System.currentTimeMillis())
+        }
+    }
 }
+
+private fun foregroundPackage(engine: Engine): String? {
+    val windowInfo = Engine.findSystemWindow(engine)
+    return windowInfo?.root?.packageName?.toString()
+}
